The customer list adapter has an updateDataSet method, but calling it with new results does not refresh the list. It should replace the rows shown and redraw the list, so a new search result can reuse the same adapter.

Right now updateDataSet clears and refills mItems, and getView reads each row from mItems. The row count, though, still comes from the list that the constructor gave to ArrayAdapter. Nothing tells the ListView that the data changed. Here is an example. An adapter built with 5 summaries that later gets updateDataSet with 3 still reports 5 rows. When the list asks for row 3, mItems.get(3) throws IndexOutOfBoundsException. Called with 8 summaries instead, it shows only the first 5. In both cases nothing redraws until something else forces a layout pass.

One fix is to push the new items into the base adapter with clear and addAll. But ArrayAdapter keeps the caller's list itself. The activity passes its own mCustomers, so clearing the base adapter would empty mCustomers. If the caller hands that same list back to updateDataSet, the loop would then copy nothing. It is safer to make mItems the one source for the adapter. I will override getCount and getItem to read from mItems, and have updateDataSet call notifyDataSetChanged after refilling. With this, the 5-then-3 case reports 3 rows and redraws, and the 8-item case shows all 8.

The constructor also calls updateDataSet. At that point notifyDataSetChanged has no observers, so it does nothing, and the first count equals items.size() as before. For the activity's current construction with mCustomers, the result is the same. getCount guards against a null mItems, which costs nothing. getItem now returns from mItems, so item clicks resolved through the adapter agree with what is on screen. There is one change callers could notice. The inherited add, remove and clear methods work on the base list, and they no longer change the visible rows. updateDataSet is now the way to change the contents. The header comment says the row count comes from the base adapter's list, so it needs rewording.

A test should build the adapter with a few summaries, call updateDataSet with a shorter and then a longer list, and check two things. getCount should match each new size, and getItem should return the new entries at their positions. A registered DataSetObserver should receive onChanged on each call.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of customer summaries into list rows that show an account number and a description.
  * The constructor hands the list to ArrayAdapter and also copies it into mItems through
- * updateDataSet. getView reads rows only from mItems, while the row count comes from the list
- * given to the base adapter.
+ * updateDataSet. getView, getCount and getItem all read from mItems, so a later call to
+ * updateDataSet replaces the rows shown and refreshes the list.
  */
 package verdant.blueechidna.prototype;
 
@@ -76,6 +76,18 @@
             mItems.add(i);
         }
 
+        // Tell the list to redraw with the new rows.
+        notifyDataSetChanged();
+    }
 
+    @Override
+    public int getCount() {
+        // The row count follows mItems so it always matches what getView reads.
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    @Override
+    public CustomerSummary getItem(int position) {
+        return mItems.get(position);
     }
 }
